When the user is signed out from somewhere other than this screen's own exit dialog, such as the settings screen, the personal center still shows the old nickname and avatar. The profile panel stays up under the "个人中心" title. Returning to it after such a sign-out should show the login panel instead.

A 9999 message on `handler` sets `userInfoChange`, and `onResume` reacts by calling `initUserInfo()`. That method only acts when `MyApplication.user` is non-null: it fills in the name and head and makes `scrollView` visible. When the user has been cleared, it does nothing, so the profile panel keeps the previous user's nickname and picture. The visibility check that follows sees `scrollView` still visible, sets the title to "个人中心" and calls `checkUserUnGetScore()`. The settings screen calls `PersonalActivity.mTencent.logout(this)`, and it probably also clears the user and notifies `HandlerMap`. That is exactly the case that ends up on this stale panel. A second weakness is that `userInfoChange` is never reset, so every later `onResume` repeats the reload.

I handle the flag in `onResume` itself. It is cleared as soon as it is seen. With a user present, the reload goes through `initUserInfo()` as before. Without one, the screen gets the same login state that the exit dialog produces: `scrollView` gone, `layout_login` visible, `btn_qian` enabled with "每日签到", and `tv_userName` emptied. I also hide `view_hasUnGetScore`. I considered adding an else branch to `initUserInfo()` instead. I rejected it because `onCreate` calls that method too, with the documented expectation that the layout's default panels remain when nobody is signed in. Keeping the switch in the change branch leaves first start-up untouched. Once `scrollView` is gone, the existing check below sets the title to "登录" and retries `initUserInfo()`, which is harmless with no user.

Here is an example. The settings screen signs the user out and sends 9999, then the user comes back. Today the result is the old nickname, the title "个人中心" and a visible profile panel. Afterwards the result is the login panel, an empty name and the title "登录". Another example is a 9999 arriving while a user is set. Today every later resume re-runs `initUserInfo()`. Afterwards it runs once, and later resumes take the normal path.

The field comment on `userInfoChange` has to say that the flag is consumed once. A test should send 9999 with `MyApplication.user` null and then resume. It should assert that `scrollView` is GONE, that `layout_login` is VISIBLE, and that the title reads "登录".

@@ -73,7 +73,8 @@
     private ImageView img_userHead_over, iv_title_setup_right;
     private CacheCallback cacheCallback;
     /**
-     * Set by handler on a 9999 message; onResume reloads the profile while it is true.
+     * Set by handler on a 9999 message; the next onResume clears it and either reloads the
+     * profile or, when no user is set any more, switches to the login panel.
      */
     private boolean userInfoChange = false;
     /**
@@ -221,7 +222,18 @@
             }
             checkUserSign();
             if (userInfoChange) {
-                initUserInfo();
+                userInfoChange = false;
+                if (MyApplication.user != null) {
+                    initUserInfo();
+                } else {
+                    // Signed out elsewhere: drop the stale profile and show the login panel.
+                    scrollView.setVisibility(View.GONE);
+                    layout_login.setVisibility(View.VISIBLE);
+                    btn_qian.setEnabled(true);
+                    btn_qian.setText("每日签到");
+                    tv_userName.setText("");
+                    view_hasUnGetScore.setVisibility(View.GONE);
+                }
             }
             // A hidden profile panel means no user is shown, for example after logout, so the
             // title switches to login and initUserInfo retries in case a user has been set since.
